Tests can start the overlay service but have no proper way to stop it. The started service cannot be taken through its destroy step by the test framework. Its event receiver has also been swapped for another object, so the service cannot unregister it on the way out. Teardown is therefore effectively untestable.

Please let a test stop an overlay service it has started, the way the platform would. The test should learn which event receivers the service failed to unregister, and those must not linger afterwards. Tests that only start the service must behave as they do now.

startOverlayService builds the service through Robolectric, calls create and startCommand(0, 1), and then keeps only the result of get(). The ServiceController is dropped on that same line. The controller is the object that can take the service on to its destroy step, so once the function returns, a test holds a bare SwipeLauncherService. It could call onDestroy on it by hand, but that bypasses the lifecycle the helper otherwise goes through.

The second obstacle is the receiver swap. Robolectric passes the sender's base context to onReceive, and MyEventBroadcast cannot cast that, so the helper puts an anonymous BroadcastReceiver into each matching registration. The swap is needed and I keep it. Its side effect is that the registration no longer holds the object the service registered. When the service passes its own MyEventBroadcast to unregisterReceiver, Robolectric compares by identity, finds no match and probably throws IllegalArgumentException. The anonymous object captures the original in a closure, so nothing outside can put it back.

So I need two things to survive startOverlayService: the controller, and the link from each substitute receiver to its original and its service. For the controller I keep a private list in the test instance. JUnit creates a new instance for each test, so the list needs no clearing. For the link I give the anonymous object a name: a small private class, ServiceReceiver, with the service and the original receiver as properties. Its onReceive does exactly what the anonymous one does, and the explanation of the context mismatch moves there because that class is now the reason for it.

Stopping becomes a function of its own, stopOverlayService, which takes the service that startOverlayService returned. I considered returning the controller from startOverlayService, but tests already keep the returned value as the service, so the return type has to stay. I also considered destroying every started service after each test. That would run teardown in tests that never asked for it, and a second time in any test that already calls onDestroy itself. An explicit call leaves the existing tests alone.

The order inside the stop matters. The originals go back into their registrations first, then the controller destroys the service, and right after that I look for originals that are still registered. Those are leaks. The platform drops a destroyed service's leftover receivers and only logs them, so I unregister them through the application and return them to the test. The check comes before the final idle() because a leaked original would otherwise sit there without its substitute, and a broadcast delivered in that window would hit the same failing cast. Dropping leaks also matters for a restart: the next startOverlayService wraps every plain MyEventBroadcast it finds, so a leftover from the dead service would be tied to the new one.

Take a test that starts one service which registers one MyEventBroadcast, R. Under the present code the registration holds the anonymous object after the start, so unregistering R finds nothing. Under the new code the registration holds ServiceReceiver(service, R), and the stop puts R back before destroying. If onDestroy unregisters R, the stop returns an empty list. If onDestroy forgets it, the stop returns a list containing only R, and R is no longer registered once the call returns.

Two services in one test also work. ServiceReceiver remembers which service it belongs to, and the stop touches only registrations whose service is the one passed in. Stopping the first service leaves the second one's substitutes in place. One receiver registered under several filters appears in several registrations; each gets its original back, and distinct() keeps it from being reported more than once. Stopping the same service twice, or passing a service the helper never started, fails with an IllegalStateException that says so, rather than silently running onDestroy again.

There is one limit I accept. A receiver that the service registers after startOverlayService has returned is not wrapped unless a later startOverlayService call finds it, today or afterwards. Until such a call the service can still unregister it, but the stop does not report it if it leaks. Overlay windows are not cleaned up for the service either: the platform does not do that for an overlay, and a window left behind is precisely what a test should see through overlays().

A test on top of this should pin down that stopping returns an empty list and that overlays() is then empty, and that a service started afterwards still handles its events. Whether the service's own onDestroy satisfies the first two still has to be checked. If it does not, that is a defect in the service which this helper brings to light, and the helper should not paper over it.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.time.Duration
@@ -33,19 +34,28 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The overlay services started and not stopped yet. */
+    private val overlayServices = mutableListOf<ServiceController<SwipeLauncherService>>()
+
+    /**
+     * Stands in for a receiver that [service] registered. The platform hands a receiver the context
+     * that registered it, the service; Robolectric hands the sender's base context instead, which
+     * MyEventBroadcast cannot cast.
+     */
+    private class ServiceReceiver(val service: SwipeLauncherService, val receiver: BroadcastReceiver) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = receiver.onReceive(service, intent)
+    }
+
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Starts the overlay service as the app does, and runs its delayed rebuild. */
     fun startOverlayService(): SwipeLauncherService {
-        val service = Robolectric.buildService(SwipeLauncherService::class.java).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(SwipeLauncherService::class.java).create().startCommand(0, 1)
+        val service = controller.get()
+        overlayServices += controller
         idle(600)
-        // The platform hands a receiver the context that registered it, the service; Robolectric
-        // hands the sender's base context instead, which MyEventBroadcast cannot cast.
         shadowOf(app).registeredReceivers.filter { it.broadcastReceiver is SwipeLauncherService.MyEventBroadcast }.forEach {
-            val receiver = it.broadcastReceiver
-            it.broadcastReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) = receiver.onReceive(service, intent)
-            }
+            it.broadcastReceiver = ServiceReceiver(service, it.broadcastReceiver)
         }
         return service
     }
@@ -53,6 +63,30 @@
     /** The overlay windows the service has added. */
     fun overlays(): List<View> = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
             .views.filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /**
+     * Destroys a service that [startOverlayService] returned, and runs what its teardown posts.
+     * Returns the event receivers the service failed to unregister; like the platform, this drops
+     * them. Overlay windows left behind stay in [overlays].
+     */
+    fun stopOverlayService(service: SwipeLauncherService): List<BroadcastReceiver> {
+        val controller = checkNotNull(overlayServices.find { it.get() === service }) {
+            "This overlay service is not running, or startOverlayService did not start it"
+        }
+        overlayServices -= controller
+        // The service can unregister only the receivers it registered, not their stand-ins.
+        val receivers = shadowOf(app).registeredReceivers.mapNotNull { registration ->
+            val standIn = registration.broadcastReceiver as? ServiceReceiver
+            standIn?.takeIf { it.service === service }?.receiver?.also { registration.broadcastReceiver = it }
+        }.distinct()
+        controller.destroy()
+        val leaked = receivers.filter { receiver ->
+            shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver }
+        }
+        leaked.forEach { app.unregisterReceiver(it) }
+        idle()
+        return leaked
+    }
 
     /** Installs a launchable app. */
     fun installApp(packageName: String, label: String) {
